Two kinds of failure in the app module are hard to deal with today. When the main Room database cannot be built, whatever Room throws reaches the caller without saying which database was wanted or that it was requested too early. And an exception left uncaught by one background coroutine in the IO scope ends the whole app, although the scope is meant to keep such failures apart.

Database build failures should arrive as an IllegalStateException that names the database and the reason and keeps the cause. Uncaught exceptions in the scope should be logged and survived; Errors must still crash.

I start with buildDatabase. It passes context.applicationContext straight into Room.databaseBuilder, chains the transaction executor and allowMainThreadQueries, and returns the result of build(). Nothing in that expression looks at what can go wrong, so any failure is worded by Room alone, in Room's terms, and without the name main.db unless Room happens to include it.

Two causes seem realistic to me. The first is timing: on Android, getApplicationContext returns null while the Application is still inside attachBaseContext. Kotlin treats the value as a platform type, so the compiler says nothing and the null travels into Room, which probably rejects it with a complaint about a null argument. That is technically correct, but it doesn't tell the developer that the request simply came too early.

The second cause is the lookup of the implementation. The comment on buildDatabase already says that Room finds MainDb_Impl by name. A build that shrinks or renames classes can break that lookup, and Room then throws a plain RuntimeException. I want that failure to name the database, the class as it is called at run time and Room's own words, because a renamed class shows itself in exactly that detail.

The context check belongs before the try block. If it sat inside, its IllegalStateException would be caught as a RuntimeException and wrapped in a sentence that blames Room, which hides the real reason. Falling back to the context that was passed in would be another option, but it would quietly let the database hold on to something other than the application context, so a clear refusal is the better answer.

For Room itself I catch RuntimeException and not Throwable. Linkage errors and memory exhaustion are not build problems that a friendlier sentence helps with, and they should pass unchanged. The wrapper interpolates the whole exception and not only its message, so a Room exception without a message still shows its class instead of the word null. The original stays attached as the cause, so its stack trace is not lost.

The exception type is a visible difference. A caller that catches RuntimeException keeps working, since IllegalStateException is one. A caller that catches, say, IllegalArgumentException around the database would stop matching. The component and the switching provider reach the database through mainDb, and I don't expect either to catch a specific Room type, but a quick search for such handlers is still worth doing.

In mainDb the assignment to MainDb.instance comes directly after the call to buildDatabase, so when the build throws, the assignment never runs and the next caller tries again. That is already the right behaviour. A request made too early shouldn't poison later ones. I leave the logic alone and write the reason down beside the assignment and in the function's comment, because somebody may otherwise be tempted to remember the failure.

There is a limit I should state honestly. Calling build() does not open the file, so a missing migration or a damaged database still appears at the first query and not here. Forcing an open at this point would move disk work into object creation, possibly on the main thread, and that is a much larger change than better error reporting. The comment on buildDatabase says this so that nobody reads more into the new message than it covers.

The coroutine scope is the other half. ioCoroutineScope combines a SupervisorJob with Dispatchers.IO and nothing else. The supervisor does stop a failing child from cancelling its siblings, as the comment claims, but it does not consume the exception. For a launched coroutine with no handler, the exception goes to the thread's uncaught exception handler, which on Android normally kills the process. The siblings aren't cancelled; they die with everything else. The app component keeps this scope behind a DoubleCheck provider, so one scope probably serves most of the app.

The remedy that fits is a CoroutineExceptionHandler in the scope's context. It acts only where an exception would otherwise have gone uncaught. Work started with async still keeps its failure for await, cancellation never arrives there, and a coroutine launched with its own handler overrides this one. Asking every launch site to catch for itself would spread the same code around and would fail at the first site that forgets.

Surviving everything would go too far, though. An OutOfMemoryError or a failed assertion says that the process can't be trusted, so Errors are logged and then given to the current thread's uncaught exception handler, which is where they end up today. Exceptions are only logged. The price is that a crash reporter hooked into that handler no longer learns of ordinary exceptions from this scope. I accept that, because the supervisor shows that isolation is the intent, and the log entry is written at error level.

The wording of the log entry matters more than it seems. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost network is a likely failure for IO work. If the text were only a fixed sentence, such an entry would say almost nothing. I therefore put the exception itself into the text as well as passing it as the throwable, together with the CoroutineName when the coroutine carries one and the word unnamed otherwise.

Two examples make the difference concrete. If the database is requested with a context whose applicationContext is null, the null goes to Room today; afterwards the caller gets an IllegalStateException that begins with "Cannot build main.db: there is no application context yet". If a coroutine named sync is launched in the scope and throws IOException("timeout"), the process normally ends today; afterwards the log reads "Uncaught failure in IO scope coroutine 'sync': java.io.IOException: timeout" and other coroutines in the scope carry on.

Tests should pin down the null application context and its message, a later successful mainDb call after a failed one, and a scope in which one launch throws while a second still completes. A further test should install an uncaught exception handler on the worker thread and show that it receives an Error but not an IOException. The file name deserves care too: it moves into a constant shared by the builder and both messages, and its value has to remain main.db because existing installations keep their data under it.

@@ -1,8 +1,10 @@
 /*
- * Static builder functions for AppModule's bindings. Every function except buildDatabase takes the
- * module first and then its dependencies, and none of the bodies reads the module. mainDb keeps a
- * single MainDb in MainDb.instance, building it through buildDatabase under MainDb.LOCK on first
- * use. The remote and timeline datasources are built over a MainDb passed in.
+ * Static builder functions for AppModule's bindings. Every public function except buildDatabase
+ * takes the module first and then its dependencies, and none of the bodies reads the module. mainDb
+ * keeps a single MainDb in MainDb.instance, building it through buildDatabase under MainDb.LOCK on
+ * first use; a build that fails is reported as an IllegalStateException naming the database. The
+ * remote and timeline datasources are built over a MainDb passed in. ioCoroutineScope logs the
+ * exceptions its coroutines leave uncaught and passes Errors on to the thread's own handler.
  * ioCoroutineDispatcher hands out Dispatchers.IO, and that dispatcher type is what the pin lock,
  * the upload use case, the photo sync manager and the timeline datasource take.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.room.Room
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,9 +49,17 @@
 
     companion object {
 
+        private const val TAG = "AppModule"
+
+        /** File name of the Room database. Saved data lives under it, so it must not change. */
+        private const val DATABASE_NAME = "main.db"
+
         /**
          * Once MainDb.instance is set, callers get it without taking the lock; the lock is taken
          * only while it is still null.
+         *
+         * Throws the IllegalStateException described at buildDatabase when the build fails. A
+         * later call then tries the build again.
          */
         @JvmStatic
         fun mainDb(module: AppModule, context: Context): MainDb {
@@ -61,6 +75,8 @@
                         // buildDatabase hands Room context.applicationContext, so an Activity
                         // passed in here is not kept by the database.
                         created = buildDatabase(context)
+                        // Not reached when buildDatabase throws: the instance stays null, so one
+                        // failed build does not decide the result of later calls.
                         MainDb.instance = created
                     }
                     created
@@ -72,13 +88,35 @@
         /**
          * The Room database "main.db" (the name the log repository reads it under); Room finds
          * MainDb_Impl, with its auto-migrations, by name. Transactions run on the IO dispatcher.
-         */
-        @JvmStatic
-        fun buildDatabase(context: Context): MainDb =
-            Room.databaseBuilder(context.applicationContext, MainDb::class.java, "main.db")
-                .setTransactionExecutor(Dispatchers.IO.asExecutor())
-                .allowMainThreadQueries()
-                .build()
+         *
+         * Throws IllegalStateException in two cases, with the database named in the message: there
+         * is no application context yet, or Room cannot build the database. In the second case the
+         * message repeats what Room threw, and that exception is kept as the cause.
+         *
+         * build() does not open the file, so a missing migration or a damaged file is not covered
+         * here and still surfaces at the first query.
+         */
+        @JvmStatic
+        fun buildDatabase(context: Context): MainDb {
+            // Null while the Application is still in attachBaseContext. Checked outside the try, so
+            // that this message is not wrapped in the one about Room.
+            val applicationContext = checkNotNull(context.applicationContext) {
+                "Cannot build $DATABASE_NAME: there is no application context yet. " +
+                    "Request it from Application.onCreate or later."
+            }
+            return try {
+                Room.databaseBuilder(applicationContext, MainDb::class.java, DATABASE_NAME)
+                    .setTransactionExecutor(Dispatchers.IO.asExecutor())
+                    .allowMainThreadQueries()
+                    .build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot build $DATABASE_NAME: Room could not set up ${MainDb::class.java.name}, " +
+                        "whose implementation it finds by name: $e",
+                    e
+                )
+            }
+        }
 
         @JvmStatic
         fun getUnauthenticatedDatasource(module: AppModule, client: UnauthenticatedApiClient): UnauthenticatedDatasourceImpl {
@@ -100,9 +138,34 @@
          * Each call makes a new scope with its own SupervisorJob. A failing child coroutine
          * therefore does not cancel its siblings, and cancelling one scope made here leaves the
          * others running.
-         */
-        @JvmStatic
-        fun ioCoroutineScope(module: AppModule): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+         *
+         * The SupervisorJob does not consume the exception of a failed launch. Without a handler it
+         * would reach the thread's uncaught exception handler, which on Android normally ends the
+         * process, so the scope brings its own. A coroutine launched with another
+         * CoroutineExceptionHandler uses that one, and async still keeps its failure for await.
+         */
+        @JvmStatic
+        fun ioCoroutineScope(module: AppModule): CoroutineScope {
+            val uncaughtHandler = CoroutineExceptionHandler { context, failure ->
+                handleUncaught(context, failure)
+            }
+            return CoroutineScope(SupervisorJob() + Dispatchers.IO + uncaughtHandler)
+        }
+
+        /**
+         * Logs what a coroutine of ioCoroutineScope left uncaught. Exceptions end there; an Error
+         * also goes to the thread's handler, because the process cannot be trusted after it.
+         */
+        private fun handleUncaught(context: CoroutineContext, failure: Throwable) {
+            val coroutine = context[CoroutineName]?.name ?: "unnamed"
+            // The failure is part of the text too, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "Uncaught failure in IO scope coroutine '$coroutine': $failure", failure)
+            if (failure is Error) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+            }
+        }
 
         @JvmStatic
         fun getPinLock(module: AppModule, context: Context, mainDataStore: SharedPreferences, dispatcher: CoroutineDispatcher): PinLockManagerImpl {
